The permission hint and the repeat-series hint in the task edit sheet are drawn by two identical, hand-copied text calls that differ only in their message. Keeping their size, colour and flags in step depends on editing both. Both hints should come from one shared definition, with nothing changing on screen.

Two places in `i` draw a fixed hint line in the same way. One is the permission warning, shown when reminders are on and a permission flag is false. The other is the series note, shown when `draft.seriesId` is non-null. Each computes `o0.c_2.H(12)` into a local `hintSize` and then calls `z3.b` with `B2.k(composer).s` as the colour. The long tail of arguments is the same in both: `null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058`. Only the string differs. The comment above the permission hint already says this styling is "also used for the series hint", but nothing in the code enforces that. If someone retunes one copy, say the size or the `$changed` value 3078, the two hints quietly drift apart.

I want a small private static helper that takes the message and the composer and makes exactly that call. Both sites then become a single line. I keep the helper fixed to size 12 rather than adding a size parameter, because only these two calls share that styling, and a parameter would invite unrelated text into it. The helper keeps the original evaluation order: `o0.c_2.H(12)` first, then `B2.k(composer).s` inside the argument list. It passes the same bitmask values, so the composer sees the identical call sequence. A static method that only forwards arguments adds no group, no remembered slot and no extra `S`/`p` pairing, so the balanced key pairs around both call sites stay as they are.

Take reminders on, `notifyPermitted` false and `alarmPermitted` true. Today the permission settings group appears, followed by the warning string at size 12 in colour `s`. With the helper, the same group and the same `z3.b` call appear with identical arguments. Now take a draft whose `seriesId` is null. Today the `if (repeatRule != null)` body is skipped, and that stays true because the branch wraps the helper call.

No caller sees a difference; the constructor and `i` keep their signatures. The strings pass through unchanged, character for character. The existing comment about the hint styling stays accurate. A test would check that both hints still render with the same text, size 12 and colour as before, and that neither appears when its condition is false.

@@ -379,10 +379,8 @@
                     // B2.k(composer).s, the styling also used for the series hint.
                     app.util.DbUtil.settingGroup(U.j_2.d(-1481224085, new ReminderStatusContent(notifyPermitted, onGrantNotification,
                             alarmPermitted, onGrantAlarm, 0), composer), composer, 6);
-                    long hintSize = o0.c_2.H(12);
-                    z3.b("\u6743\u9650\u672a\u5f00\u542f\u65f6\uff0c\u901a\u77e5\u53ef\u80fd\u65e0\u6cd5\u9001\u8fbe\u6216\u5ef6\u8fdf\u3002\u4efb\u52a1\u4ecd\u53ef\u4fdd\u5b58\u3002",
-                            null, B2.k(composer).s, hintSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                            3078, 0, 131058);
+                    hintText("\u6743\u9650\u672a\u5f00\u542f\u65f6\uff0c\u901a\u77e5\u53ef\u80fd\u65e0\u6cd5\u9001\u8fbe\u6216\u5ef6\u8fdf\u3002\u4efb\u52a1\u4ecd\u53ef\u4fdd\u5b58\u3002",
+                            composer);
                 }
             }
             composer.p(false);
@@ -413,10 +411,8 @@
             // and, together with ruleEnabled, the repeat button when originalTask is set.
             String repeatRule = draft.seriesId;
             if (repeatRule != null) {
-                long hintSize = o0.c_2.H(12);
-                z3.b("\u4fee\u6539\u4ec5\u4f5c\u7528\u4e8e\u672c\u6b21\u4efb\u52a1\u3002\u540e\u7eed\u91cd\u590d\u6cbf\u7528\u539f\u89c4\u5219\uff0c\u53ef\u505c\u6b62\u540e\u91cd\u65b0\u8bbe\u7f6e\u3002",
-                        null, B2.k(composer).s, hintSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078,
-                        0, 131058);
+                hintText("\u4fee\u6539\u4ec5\u4f5c\u7528\u4e8e\u672c\u6b21\u4efb\u52a1\u3002\u540e\u7eed\u91cd\u590d\u6cbf\u7528\u539f\u89c4\u5219\uff0c\u53ef\u505c\u6b62\u540e\u91cd\u65b0\u8bbe\u7f6e\u3002",
+                        composer);
             }
             composer.p(false);
             // Shown in B2.k(composer).w only when non-null; an empty string still reaches z3.b.
@@ -520,4 +516,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws a fixed hint line at size 12 in B2.k(composer).s; shared by the permission hint and the
+     * series hint so their styling cannot drift apart.
+     */
+    private static void hintText(String text, M.o_2 composer) {
+        long hintSize = o0.c_2.H(12);
+        z3.b(text, null, B2.k(composer).s, hintSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078,
+                0, 131058);
+    }
 }
